A cloud provider record carries raw connection settings, any of which may be absent. What an absent port, ssl flag or region means is written only in comments that point at code elsewhere, so each consumer has to know and repeat those rules. We want the record itself to give the endpoint URL, the signing region and the bucket for backup or archive, with defaults applied and blank values treated as absent. It should also say which settings needed for a given use are missing, so an incomplete registration is caught early. Existing accessors and the JSON mapping must stay as they are.

The class is a plain Jackson target today. Properties keeps port as an Integer and ssl as a Boolean so that absence survives as null, and region is a String that may also be null. The comments explain what each null means, but they explain it in terms of getEndPoint and the S3 client. Nothing in the class acts on those meanings. The knowledge sits next to the data as prose, and the code that applies it lives elsewhere.

That is awkward because the record has more than one consumer. I know that CommonProtectionUtils has its own getBucketName and reads the region from the properties, while the replication handler takes the archive bucket straight from its getter. Each of them has to decide for itself what a null means, and nothing makes those decisions agree.

So I want the record to answer the questions that consumers really ask: which URL, which region, which bucket. Properties gets resolveEndpoint, resolveRegion and resolveBucket, and CloudProvider gets methods of the same names that pass through to them. The raw getters stay untouched, because a caller that needs to know whether a port was given still needs the null.

The obvious alternative is to put the defaults in the fields, say ssl initialised to true and region to us-east-1. I reject that. It erases the difference between absent and explicit, it changes what existing getters return, and it would put values into the JSON if a record is ever written back. An explicit null in the JSON would also overwrite the initial value, so the default would not even hold reliably.

Naming matters for the same reason. Jackson treats a public no-argument method starting with get as a property when it serialises. A method called getEffectiveRegion would therefore add a field to any JSON written from this class. With resolve as the prefix, nothing new is picked up, and I say so in the comment at the top so that nobody renames the methods for tidiness.

The endpoint rule follows the comments that are already there: a null port leaves the port part out, and the scheme is https unless ssl is explicitly false. Comparing with Boolean.FALSE expresses that exactly, since null and true both fall to https. The separate endpoint setting takes precedence over hostname because it is the more specific statement. It is used without port, which I treat as belonging to hostname. If the chosen value already contains a scheme it is kept as it is, otherwise the scheme from ssl goes in front.

Take a record with hostname storage, port 9000 and no ssl, region or endpoint. Today the record hands over the name, the number and three nulls, and the consumer has to assemble the rest. With the new methods, resolveEndpoint gives the https scheme in front of storage:9000, and resolveRegion gives us-east-1. If the same record says ssl is false, only the scheme changes, to http. Without the port, the result ends after storage.

Buckets have three settings, and the names suggest that bucket is the general one while archiveBucket and backupBucket serve one purpose each. I model the purpose as a small enum, BucketUse, instead of taking a string, since a mistyped string would silently pick the wrong place for data. The purpose's own setting wins and bucket stands in for it. With bucket set to main and archiveBucket set to cold, ARCHIVE resolves to cold and BACKUP to main. That the general bucket may stand in for an archive bucket is my inference from the names, so it has to be checked before a caller that reads archiveBucket directly moves over.

Blank strings need a decision. A registration form that leaves a field empty probably sends an empty string and not null, and a null check alone would then yield a scheme with nothing behind it, or a bucket with no name. A single isSet helper treats null, empty and all-whitespace text as absent for every setting. For region this goes slightly further than the present comment, which speaks of a fallback only for null, so the field comment has to spell out that resolveRegion also covers blank. A value that is set is returned as it stands, without trimming.

The other gap is that an incomplete record looks just like a complete one. I know that callers go straight from getAccesskey to getHref, so a record without an access key link fails there with a NullPointerException that says nothing about the registration. missingSettings returns the JSON names of what is lacking for a given use: accesskey, properties.hostname, and properties.backupBucket or properties.archiveBucket. For a record with no access key and no properties, asked about ARCHIVE, the answer is accesskey, properties.hostname and properties.archiveBucket, in that order.

I return a list and do not throw. Some providers are probably reached at a public host that the client library works out from the region, and for those a missing hostname is no fault. The class has no sound way to tell them apart from the free-text type and provider values, so the caller has to judge, and the comment on the method says that. For the same reason, region is never reported, because it always resolves. Checking inside the setters is no better: Jackson calls them one at a time in whatever order the JSON has, so the record is not complete until the last one has run.

Properties itself may be null when the JSON has none. I don't want four separate null branches on the outer class, so a private settings method supplies an empty Properties in that case and the ordinary rules do the rest: the endpoint and the bucket come out null, and the region is the default. The empty object is never stored, so getProperties still returns null for such a record, which existing code may test for.

The comments on port, ssl, region and properties currently name only the outside methods, and they should cover the new ones too, otherwise they describe half of the behaviour. I leave the outside methods alone. Having getEndPoint and getBucketName delegate to the record is the natural follow-up, but first it has to be checked how they treat the endpoint setting and blank values, since any difference would change where data goes.

A test should pin down the endpoint for ssl null, true and false, each with and without a port, then an endpoint setting with and without its own scheme, and one that competes with a hostname. It should cover both bucket uses with the specific setting present, blank and absent, and a record without properties. It should also write a populated record to JSON and check that no field appears beyond the existing ones, because that is the promise the method names are there to keep.

@@ -2,9 +2,14 @@
  * Jackson maps a cloud provider record onto this class and its nested Link and Properties classes,
  * skipping unknown JSON fields at each of the three levels. Properties holds the connection and
  * bucket settings and Link holds one href. CommonProtectionUtils reads the properties to pick a
- * bucket and build an S3 endpoint.
+ * bucket and build an S3 endpoint. The resolve methods give the endpoint, region and bucket with the
+ * defaults applied, and missingSettings names what a record lacks. None of them is named like a bean
+ * getter, so that Jackson does not take them for JSON fields.
  */
 package com.syncsort.dp.xsb.serviceprovider.protection.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -16,6 +21,27 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CloudProvider {
 
+	/** The signing region of a provider that names none. */
+	public static final String DEFAULT_REGION = "us-east-1";
+
+	/** What a bucket is wanted for. Each use has a bucket setting of its own. */
+	public enum BucketUse {
+		BACKUP("backupBucket"),
+		ARCHIVE("archiveBucket");
+
+		/** The JSON name of the bucket setting for this use. */
+		private final String setting;
+
+		BucketUse(String setting) {
+			this.setting = setting;
+		}
+	}
+
+	/** Whether a text setting holds a value; an empty or blank one counts as absent. */
+	private static boolean isSet(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	/** A link to another resource. */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Link {
@@ -38,21 +64,25 @@
 		private String type;
 		private String hostname;
 		/**
-		 * Boxed, so a missing port stays null; getEndPoint then leaves the ":port" part out.
+		 * Boxed, so a missing port stays null; getEndPoint and resolveEndpoint then leave the
+		 * ":port" part out.
 		 */
 		private Integer port;
 		/**
-		 * A null value counts as true in getEndPoint, so the endpoint scheme is https unless ssl
-		 * is explicitly false.
+		 * A null value counts as true in getEndPoint and resolveEndpoint, so the endpoint scheme
+		 * is https unless ssl is explicitly false.
 		 */
 		private Boolean ssl;
 		private String bucket;
 		private String archiveBucket;
 		private String backupBucket;
+		/**
+		 * Goes before hostname and port in resolveEndpoint; may come with or without a scheme.
+		 */
 		private String endpoint;
 		/**
 		 * Also becomes the signing region of the S3 client, which falls back to us-east-1 when
-		 * this is null.
+		 * this is null. resolveRegion gives that default for a blank value too.
 		 */
 		private String region;
 		private Link certificate;
@@ -122,6 +152,17 @@
 			this.backupBucket = backupBucket;
 		}
 
+		/**
+		 * The bucket set for the given use, otherwise the general "bucket". Null when neither is set.
+		 */
+		public String resolveBucket(BucketUse use) {
+			final String own = use == BucketUse.ARCHIVE ? archiveBucket : backupBucket;
+			if (isSet(own)) {
+				return own;
+			}
+			return isSet(bucket) ? bucket : null;
+		}
+
 		public String getEndpoint() {
 			return endpoint;
 		}
@@ -138,12 +179,49 @@
 			this.region = region;
 		}
 
+		/**
+		 * The URL of the provider: "endpoint" when it is set, otherwise "hostname" with "port" behind
+		 * it. A value that has a scheme keeps it, any other gets the one that "ssl" asks for. Null
+		 * when neither "endpoint" nor "hostname" is set.
+		 */
+		public String resolveEndpoint() {
+			final String address;
+			if (isSet(endpoint)) {
+				address = endpoint;
+			} else if (isSet(hostname)) {
+				address = port == null ? hostname : hostname + ":" + port;
+			} else {
+				return null;
+			}
+			if (address.contains("://")) {
+				return address;
+			}
+			return (Boolean.FALSE.equals(ssl) ? "http://" : "https://") + address;
+		}
+
+		/** The region to sign requests for, never null. */
+		public String resolveRegion() {
+			return isSet(region) ? region : DEFAULT_REGION;
+		}
+
 		public Link getCertificate() {
 			return certificate;
 		}
 
 		public void setCertificate(Link certificate) {
 			this.certificate = certificate;
+		}
+
+		/** The JSON names of the settings that the given use needs and that resolve to nothing. */
+		private List<String> missingSettings(BucketUse use) {
+			final List<String> missing = new ArrayList<>();
+			if (resolveEndpoint() == null) {
+				missing.add("properties.hostname");
+			}
+			if (resolveBucket(use) == null) {
+				missing.add("properties." + use.setting);
+			}
+			return missing;
 		}
 	}
 
@@ -153,7 +231,8 @@
 	private String provider;
 	private Link accesskey;
 	/**
-	 * Null when the JSON has no "properties"; getBucketName and getEndPoint then return null.
+	 * Null when the JSON has no "properties"; getBucketName and getEndPoint then return null, and
+	 * the resolve methods answer as if every setting were absent.
 	 */
 	private Properties properties;
 
@@ -211,4 +290,38 @@
 	public void setProperties(Properties properties) {
 		this.properties = properties;
 	}
+
+	/** The bucket for the given use, or null when the record names none. */
+	public String resolveBucket(BucketUse use) {
+		return settings().resolveBucket(use);
+	}
+
+	/** The URL of the provider, or null when the record names no host. */
+	public String resolveEndpoint() {
+		return settings().resolveEndpoint();
+	}
+
+	/** The region to sign requests for, DEFAULT_REGION when the record names none. */
+	public String resolveRegion() {
+		return settings().resolveRegion();
+	}
+
+	/**
+	 * The JSON names of what the record lacks for the given use, empty when it is complete. A provider
+	 * whose client finds the host by itself can do without "properties.hostname"; the caller has to
+	 * judge that.
+	 */
+	public List<String> missingSettings(BucketUse use) {
+		final List<String> missing = new ArrayList<>();
+		if (accesskey == null || !isSet(accesskey.getHref())) {
+			missing.add("accesskey");
+		}
+		missing.addAll(settings().missingSettings(use));
+		return missing;
+	}
+
+	/** The properties, or empty ones when the JSON had none, so that the defaults still apply. */
+	private Properties settings() {
+		return properties == null ? new Properties() : properties;
+	}
 }
